Exclusion rules take class name, method name and method description as regular expressions, but the DSL setters store whatever they get. A malformed pattern such as "onCreate(" only shows up later, far from the build script line that caused it. Plain names that happen to contain pattern symbols also go wrong without any error: a nested class written as Outer$Inner, or a JVM descriptor like (Ljava/lang/String;)V, matches something other than what the user wrote. Setting a pattern should fail at once with a message naming the part. Users also need a way to give literal names without escaping them by hand.

The class is a small DSL holder: three strings, each defaulting to the wildcard ".*", set through the methods className, methodName and methodDescription. ExcludeOptions reads the three getters and hands them straight to a CustomExclusionFilter, so whatever a build script writes ends up there unchanged. The constructor's own comment says it accepts any value and that nothing validates the patterns, and the setters are one-line assignments.

That causes two separate ways for a rule to go wrong, both rooted in these setters. The first is syntax. A script that writes methodName "onCreate(" stores the string without complaint. The PatternSyntaxException probably comes later, wherever the filter compiles its patterns, with a stack trace that points into the plugin instead of at the DSL block, and with no hint which of the three parts was at fault. Today the setter returns normally for that input, and the later failure, if any, does not say whether the class name, method name or description was broken.

The second is meaning. Descriptors and nested class names are full of regex metacharacters. className "com.example.Outer$Inner" compiles fine, but "$" is an end anchor in the middle of the pattern, so it matches no class at all. methodDescription "(Ljava/lang/String;)V" also compiles, but the parentheses form a group, so it matches "Ljava/lang/String;V" rather than the real descriptor. Nothing fails, and the rule simply excludes nothing, which is the worst kind of failure in an exclusion list. Users can escape by hand, but that is error prone for descriptors with several parentheses and brackets.

For the syntax problem I compile each pattern in the setter and turn a PatternSyntaxException into an IllegalArgumentException whose message names the part, repeats the pattern in quotes and carries the exception's description and index. The original exception is kept as the cause. I put the check in one private static helper that takes the part name, so the three setters stay symmetric and the message wording is consistent. PatternSyntaxException already extends IllegalArgumentException, so I could let it escape as is. But then the message would not say whether the class, method or description pattern was wrong, and that is the point. Using "onCreate(" as the method name now throws at the DSL line with a message starting "Invalid method name pattern 'onCreate(':" followed by the regex engine's "Unclosed group" description and index.

I leave the constructors alone. The three-argument constructor is package-private and also backs the copy constructor that ExcludeOptions uses when it duplicates rules; validating there would compile every pattern again on every copy and could start throwing on paths that today never throw. Its comment stays true in substance, but I reword it to say the DSL setters are where validation happens, so nobody reads "nothing here validates the patterns" as a statement about the whole class. Null also stays accepted by the setters exactly as today: the helper returns early for null, because what a null part means is decided further down the pipeline and this task is about pattern syntax, not about changing that contract.

For the meaning problem I add three DSL methods, classNameExact, methodNameExact and methodDescriptionExact, which users call by name in the build script. Each quotes its argument with Pattern.quote and delegates to the matching ordinary setter, so the stored value is still a regular expression, still passes through the same validation, and still reaches the getters and ExcludeOptions the way any other pattern does. With classNameExact "com.example.Outer$Inner" the stored value becomes "\Qcom.example.Outer$Inner\E", which matches exactly that class name. Quoting rather than adding a flag like "literal mode" keeps the class at three string fields, so equality, hash code, copying and serialization stay as they are, and toString simply shows the quoted form. A literal flag would have to be threaded through CustomExclusionFilter and would change what equal rules mean.

That does rest on the filter treating the strings as Java regular expressions with full matching, which the ".*" default strongly suggests; it still has to be checked that nothing downstream strips or rewrites the patterns before compiling them. The exact variants need an actual name, since Pattern.quote cannot quote null, and I say so in their comments rather than inventing a meaning for a null literal.

Callers keep working. ExcludeOptions only calls the getters, the copy constructor and the configure action; none of those change, and every pattern that compiled before is stored exactly as before. The only visible difference for existing scripts is that a pattern that could never compile now fails while the script is evaluated instead of later. The default ".*" compiles, so an untouched instance behaves as it did. I also update the class header comment, since it now has to mention the validation and the exact variants.

A test should pin down that each of the three setters rejects "onCreate(" or "[" with an IllegalArgumentException whose message names the right part and whose cause is a PatternSyntaxException; that a valid pattern and null are stored unchanged; that the exact variants store the quoted text, so Pattern.matches on the stored className accepts "com.example.Outer$Inner" and rejects "com.example.OuterXInner"; that methodDescriptionExact "(Ljava/lang/String;)V" matches that descriptor literally; and that a default instance still equals another default instance.

@@ -1,13 +1,17 @@
 /*
  * Holds one custom exclusion rule as three pattern strings, for class name, method name and method
- * description, each set by a DSL method without a set prefix. Every part defaults to the wildcard,
- * so an untouched instance leaves all three parts open. Copying, equality and hash code all use
- * the three fields.
+ * description, each set by a DSL method without a set prefix. The DSL methods check that a pattern
+ * compiles and fail at once, naming the part, when it does not. Each part also has an exact variant
+ * that takes a literal name and quotes it, so symbols such as '$' or '(' need no escaping. Every
+ * part defaults to the wildcard, so an untouched instance leaves all three parts open. Copying,
+ * equality and hash code all use the three fields.
  */
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ExcludeFilterOptions implements Serializable {
     /**
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Accepts any values, including null; nothing here validates the patterns.
+     * Accepts any values, including null, without validating them; it also backs the copy
+     * constructor. Patterns coming from the build script are validated by the DSL methods below
+     * instead.
      */
     ExcludeFilterOptions(String className, String methodName, String methodDescription) {
         this.className = className;
@@ -45,7 +51,16 @@
     }
 
     public void className(String classNameFilter) {
+        checkPattern("class name", classNameFilter);
         this.className = classNameFilter;
+    }
+
+    /**
+     * Matches exactly the given class name, with no character read as a pattern symbol, so a nested
+     * class such as Outer$Inner can be written as it is. The name must not be null.
+     */
+    public void classNameExact(String exactClassName) {
+        className(Pattern.quote(exactClassName));
     }
 
     public String getMethodName() {
@@ -53,7 +68,16 @@
     }
 
     public void methodName(String methodNameFilter) {
+        checkPattern("method name", methodNameFilter);
         this.methodName = methodNameFilter;
+    }
+
+    /**
+     * Matches exactly the given method name, with no character read as a pattern symbol. The name
+     * must not be null.
+     */
+    public void methodNameExact(String exactMethodName) {
+        methodName(Pattern.quote(exactMethodName));
     }
 
     public String getMethodDescription() {
@@ -61,7 +85,33 @@
     }
 
     public void methodDescription(String methodDescriptionFilter) {
+        checkPattern("method description", methodDescriptionFilter);
         this.methodDescription = methodDescriptionFilter;
+    }
+
+    /**
+     * Matches exactly the given method description, such as (Ljava/lang/String;)V, whose
+     * parentheses and brackets would otherwise be read as pattern symbols. The description must
+     * not be null.
+     */
+    public void methodDescriptionExact(String exactMethodDescription) {
+        methodDescription(Pattern.quote(exactMethodDescription));
+    }
+
+    /**
+     * Fails with a message naming the rule part when the pattern does not compile. Null is left to
+     * the rest of the program, as before.
+     */
+    private static void checkPattern(String part, String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + part + " pattern '" + pattern + "': "
+                    + e.getDescription() + " near index " + e.getIndex(), e);
+        }
     }
 
     /**
